When `FlipNumberView` is given a new `number` while a flip is still running, the value is lost. The card stops on the earlier number and stays wrong until another value arrives. Going back to the old number in mid-flip leaves `number` and the card disagreeing. The card should always catch up: when the running flip ends, it should flip once more to the most recent value and skip any in between. A number set through model setup or without animation should replace both the running flip and any waiting value, and show immediately.

The setter for `number` has two gates today. The first compares the new value with `previousNumber` and, on a match, stores it and returns. The second only goes on when `field != value && !animating`. There is no else branch, so a different value that arrives during a flip is neither shown nor remembered. The caller gets no signal that the assignment did nothing.

This matters because the view displays values that change over time. The Christmas discount dialog holds one of these views for minutes and one for seconds, so it is probably a countdown. A late tick followed by a prompt one can land inside a running flip. For seconds, the next tick would hide the loss. For minutes, a dropped value could stay wrong for a long while.

Take a card flipping from 5 to 6 that is given 7. Today `previousNumber` is 5, so the first gate does not match, and `animating` is true, so the second gate rejects 7. The flip ends on 6 and nothing further happens. With the new lines, `pendingNumber` becomes 7 and the flip to 6 finishes. `onAnimationEnd` then assigns 7 to `number`, which starts a flip from 6 to 7.

Now take the same flip from 5 to 6, but give the card 5 again. `previousNumber` is still 5, so the first gate matches and stores 5 in the field. When the flip ends, the callback sets `previousNumber` to 6, so `number` reads 5 while the card shows 6. Assigning 5 once more does not help, because the field already equals 5. For this reason the `animating` check has to come before the comparison with `previousNumber`. The 5 then waits like any other value and gets its own flip back.

I keep one waiting value instead of a list. A list would replay every intermediate number, and if updates keep coming faster than flips finish, the card would fall further and further behind. With a single nullable `Int`, giving 7, 8 and 9 during one flip leads to one more flip, straight to 9. If the newest value equals the number the flip already ends on, the waiting value is cleared, because there is nothing left to do.

The other obvious approach is to cancel the running flip and start the new one at once. That would cut the fold off halfway and make the card jump, which defeats the purpose of the animation. Letting the current flip finish keeps the movement intact and costs only a short delay. Until the next flip starts, `number` keeps returning the value the current flip ends on, which is also what it returns today when a different value is rejected.

`onAnimationEnd` is the natural place to continue, since it already clears `animating` and records the shown value. The order inside it matters. `previousNumber` must hold the finished value before the setter runs again, and `pendingNumber` must be emptied first so that it cannot be replayed. I also set `animator` to null there, so the re-entered setter does not call `cancel` on an animator that is still delivering its end callback. By reusing the setter, the waiting value goes through the same handling for a hidden or detached view as any other assignment.

Cancelling also delivers `onAnimationEnd`, so every place that stops a flip needs a second look. `setNumberWithoutAnimation` does not stop the flip at all today. If it is called with 9 during the flip from 5 to 6, it sets `previousNumber` to 9, and the end callback later overwrites that with 6. The new version empties `pendingNumber`, cancels the animator and clears `animating` before it stores 9. Emptying the waiting value first is essential, because otherwise the cancel itself would start a flip to it.

`setupWithModel` relies on the same early return in the setter, and it would now have its number parked if it ran during a flip. I let it call `setNumberWithoutAnimation` after it sets the text colour, so a bitmap rendered for the new number uses that colour. This has one more visible effect. Today it assigns the number and calls `invalidate`, but it does not call `updateBitmaps`, so a card that already has a bitmap can keep drawing the old number. With the new lines the model's number appears at once, which is what a setup call should do.

The drawing code has two exits from a flip. When `onDraw` catches an exception, it cancels the animator and then clears `animating`. With a waiting value, that cancel would start a new flip whose flag is cleared straight afterwards. When `drawFlip` finds a missing or recycled bitmap, it clears the flag but leaves the animator running. Both now call `setNumberWithoutAnimation` with the waiting value, or with `number` if there is none, so the flip really stops and the newest number is drawn statically.

Detaching needs no new logic. The `detached` flag is set before the cancel, so when the end callback hands the waiting value to the setter, the setter takes its path without animation. The newest number is therefore kept for a later reattachment instead of being lost. I state this in the comment there, because the order of those lines now carries a second meaning.

A test should start a flip from 5 to 6, assign 7 and then 8, let the animator finish, and check that `number` becomes 8 without ever stopping on 7. A second test should assign 5 during that same flip and expect the card to end on 5. Further cases should assign 6 during the flip and expect no extra flip, call `setNumberWithoutAnimation` with 9 while a value is waiting and expect 9 to stay, and detach in mid-flip with 7 waiting and expect `number` to read 7.

@@ -71,10 +71,17 @@
     private var previousNumber = 0
 
     /**
-     * While this is true, the number setter drops any different value it is given; the value is
-     * not queued.
+     * While this is true, the number setter starts no new flip and keeps the value it is given in
+     * pendingNumber instead.
      */
     private var animating = false
+
+    /**
+     * The newest value given to the number setter during the current flip, or null when the flip
+     * already ends on that value. Only one value is kept, so a burst of updates leads to a single
+     * further flip to the last of them.
+     */
+    private var pendingNumber: Int? = null
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -145,13 +152,20 @@
 
     var number: Int = 0
         set(value) {
-            // If value equals the shown value, it is stored without animating. setupWithModel and
-            // setNumberWithoutAnimation rely on this by setting previousNumber first.
+            // During a flip the value waits in pendingNumber, and number keeps returning the value
+            // the flip ends on. This check comes first because previousNumber still holds the old
+            // value here, and going back to that value needs a flip of its own.
+            if (animating) {
+                pendingNumber = if (value == field) null else value
+                return
+            }
+            // If value equals the shown value, it is stored without animating.
+            // setNumberWithoutAnimation relies on this by setting previousNumber first.
             if (previousNumber == value) {
                 field = value
                 return
             }
-            if (field != value && !animating) {
+            if (field != value) {
                 field = value
                 if (previousNumber != value) {
                     animator?.cancel()
@@ -199,6 +213,15 @@
                                 override fun onAnimationEnd(animation: Animator) {
                                     animating = false
                                     previousNumber = value
+                                    animator = null
+                                    // previousNumber is now the value just shown, so the setter
+                                    // flips on from there to the waiting value, or applies it at
+                                    // once when the view is hidden or detached.
+                                    val next = pendingNumber
+                                    pendingNumber = null
+                                    if (next != null) {
+                                        number = next
+                                    }
                                     invalidate()
                                 }
 
@@ -220,12 +243,9 @@
 
     private fun setupWithModel(model: FlipNumberModel) {
         this.model = model
-        // previousNumber is assigned before number so that the setter takes its no-animation early
-        // return.
-        this.previousNumber = model.number
-        this.number = model.number
+        // The colour is set first, so a bitmap rendered for the new number already uses it.
         this.textPaint.color = model.color
-        invalidate()
+        setNumberWithoutAnimation(model.number)
     }
 
     fun setupModel(model: FlipNumberModel) {
@@ -241,6 +261,13 @@
      * 设置数字（无动画）
      */
     fun setNumberWithoutAnimation(number: Int) {
+        // This value replaces a running flip and any waiting value. pendingNumber is cleared before
+        // the cancel, because cancel delivers onAnimationEnd, which would otherwise start a flip to
+        // the waiting value.
+        pendingNumber = null
+        animator?.cancel()
+        animator = null
+        animating = false
         // previousNumber is set first so the setter returns early. Then both bitmaps are rendered
         // from the same value.
         previousNumber = number
@@ -270,7 +297,8 @@
 
     override fun onDetachedFromWindow() {
         // The flag is set first, so any getCachedBitmap call during teardown creates no new
-        // bitmap.
+        // bitmap. It also means that a value waiting for the end of the flip is stored without
+        // animation when the cancel below ends that flip.
         detached = true
         super.onDetachedFromWindow()
         animator?.cancel()
@@ -309,10 +337,9 @@
         } catch (e: Exception) {
             Log.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e)
             // Stopping the flip after a failure makes the next frame take the static path instead
-            // of failing again.
+            // of failing again. A waiting value is shown that way too, without its own flip.
             if (animating) {
-                animator?.cancel()
-                animating = false
+                setNumberWithoutAnimation(pendingNumber ?: number)
             }
         }
     }
@@ -352,11 +379,10 @@
     private fun drawFlip(canvas: Canvas) {
         val previous = previousBitmap
         val current = currentBitmap
-        // If either bitmap is missing or recycled, the flip is abandoned and the current number is
-        // drawn statically.
+        // If either bitmap is missing or recycled, the flip is abandoned and the newest number,
+        // which is the waiting value if there is one, is drawn statically.
         if (previous == null || previous.isRecycled || current == null || current.isRecycled) {
-            animating = false
-            updateBitmaps()
+            setNumberWithoutAnimation(pendingNumber ?: number)
             val safeBitmap = currentBitmap
             if (safeBitmap != null && !safeBitmap.isRecycled) {
                 drawStatic(canvas, safeBitmap)
